A range slider row can be built from numbers that describe no usable slider: a negative step count, a minimum above the maximum, or a selected range that runs backwards or contains NaN. The mistake then surfaces only later, where its origin is hard to find. Creating such a row should fail immediately with an IllegalArgumentException that names the slider and the offending values. Consistent rows must keep working unchanged.

RangeSliderViewDetails only forwards its id, type and header to FiltersViewDetails and has no class body, so nothing looks at the numbers it is given. The KDoc says that every caller must supply the label map and the value range, but it sets no condition on what they supply. A row with steps at -1, or with minRange above maxRange, is therefore accepted like any other. The row travels on as a FiltersViewDetails until RangeSliderViews.kt receives it as powerFilter. By then it is hard to tell which filter data produced the bad values. The slider widget there probably rejects or misdraws such input, but that happens far from the cause.

I want the check in an init block of the data class. It then covers the constructor call in SupportedFiltersResponseKt.kt and also every copy(), because copy() runs the same constructor. Checking only at the call site would leave copy() open. Silently correcting the numbers is the other option, but the constructor properties of a data class cannot be adjusted on the way in without making them mutable. It would also show the user a range that nobody asked for. require fits because it throws IllegalArgumentException, and its message can carry rangeSliderId together with the wrong values.

The conditions should reject only what is clearly inconsistent. Zero steps stays valid, and so does minRange equal to maxRange. For rangeValue I use isEmpty(), which is false for 5f..5f, so a selection of a single point still passes. It is true for a reversed range, and for the standard Float range it is also true when either end is NaN, which a plain start > endInclusive comparison would miss. I deliberately do not require rangeValue to lie between minRange and maxRange. Whether they use the same scale still has to be checked, and a wrong guess would reject good rows.

Take a slider with steps 3, minRange 50, maxRange 10 and rangeValue 10f..50f. Today the object is created and keeps both bounds as given. With the check, construction throws with a message saying that minRange 50 is above maxRange 10. With minRange 10 and maxRange 50 instead, all three conditions hold and the row is created with exactly the values passed in, as it is today. A rangeValue of 40f..20f is accepted now and will be refused, even when the bounds are in order.

The visible consequence is that bad filter data now fails while the row is being built, not when it is used. It still has to be checked whether the code that builds the rows should catch this exception, so that one bad slider does not cost the whole list. Tests should pin down one rejection per condition, a NaN end, a rejection through copy(), and acceptance of the limits: zero steps, equal bounds and a single-point rangeValue. The KDoc also needs to state the conditions, since they become part of what a caller must respect.

@@ -61,6 +61,11 @@
 
     /**
      * The label map and value range have no defaults, so every caller must supply them.
+     *
+     * The numbers must describe a usable slider: steps is not negative, minRange is not above
+     * maxRange, and rangeValue runs from low to high. Equal ends are allowed in both ranges.
+     * Anything else is refused with an IllegalArgumentException, on construction and on copy.
+     * Whether rangeValue lies between minRange and maxRange is not checked here.
      */
     data class RangeSliderViewDetails(
         val rangeSliderId: String,
@@ -74,7 +79,21 @@
         id = rangeSliderId,
         type = FilterType.RANGE_SLIDER,
         header = header
-    )
+    ) {
+
+        init {
+            require(steps >= 0) {
+                "Range slider '$rangeSliderId' has a negative step count: $steps"
+            }
+            require(minRange <= maxRange) {
+                "Range slider '$rangeSliderId' has minRange $minRange above maxRange $maxRange"
+            }
+            // isEmpty() also holds when either end is NaN, which a start > end check would miss.
+            require(!rangeValue.isEmpty()) {
+                "Range slider '$rangeSliderId' has a reversed or undefined rangeValue: $rangeValue"
+            }
+        }
+    }
 
     /**
      * No header is passed, so header stays empty for info rows.
